The draw-feed express loader keeps one shared set of render counters, a shared "outcome pending" flag and a single shared result list for every request. If loadAd runs again while an earlier batch is still rendering, late callbacks from the old batch count toward the new one. The list already handed to the host gets cleared and refilled by the next load. A failure reported after a success for the same ad is counted twice. If an ad never reports a render outcome, the load never settles.

Each request should be tracked on its own. Stale callbacks should change nothing. Each ad's render outcome should count once. A published list should stay as it was. Every load should report exactly one outcome within a bounded time, using whatever has rendered by then.

Today loadAd sets callLoad to true and sends the draw-feed request. When the ad list arrives, onNativeExpressAdLoad sets nowGetAdSize and nowgetADSizeForFailed to the list size and clears adDataList. It then gives every ad an InteracterListerner and calls render. The listeners decrement the two counters under lockForRender. When nowGetAdSize reaches zero, adDataList goes to setNativeADData and event 2 fires if callLoad is still set. All of this state is a field of the loader, not of the request. That single fact is the cause of most of the trouble.

The worst case is an overlapping load. Suppose the first load returns two ads, A1 renders, and loadAd is called again before A2 reports. The second request's list of two ads resets both counters to 2 and clears adDataList. A2 then renders, so nowGetAdSize is 1 and the list is [A2]. B1 renders, the count hits 0, and [A2, B1] is published as the second load's result. B2 renders afterwards: the count goes to -1, nothing is published again, and B2's wrapper is appended to the list the host already holds. A late onError from the first request has a similar effect: it clears callLoad and silently suppresses the second load's success event.

The list itself is a second problem. setNativeADData and callAdEvent(2, …) both receive adDataList, the very object the next non-empty batch clears and refills. Whatever the host keeps from the first load therefore changes under it on the second.

Third, only onRenderSuccess has a once-per-ad guard, alreadyCall. onRenderFail has none, so a failure reported after a success for the same ad decrements both counters again. Take two ads where ad1 succeeds (nowGetAdSize 1) and then also reports a failure (nowGetAdSize 0, nowgetADSizeForFailed 1). The batch is published as [ad1] while ad2 is still rendering. ad2's later success then drives the count to -1.

Fourth, the code's own comment admits that finishing the load depends on every ad calling back. If one ad never reports, nowGetAdSize never reaches zero and the caller waits forever, even when other ads rendered fine.

I want the state to live per request. I will add a private inner RenderBatch that owns everything a request needs. It holds the expected total, the pending and failed counts, and a settled flag. It keeps a set of ads that have already reported an outcome, and an insertion-ordered map of rendered ads to their wrappers. The loader keeps only currentBatch. A batch is active while it is not settled and is still currentBatch, and every callback first checks this.

At the top of loadAd, before the manager lookup, any previous batch is settled and currentBatch becomes null. A superseded batch can then never report, even when the new request fails at once because there is no controller. When a request is actually sent, a fresh batch becomes currentBatch, replacing the old callLoad = true. The request callbacks capture that batch through a final local, like finalWidth and finalHeight. So onError and onNativeExpressAdLoad can tell they belong to a superseded request and return without reporting anything.

The render callbacks collapse to one pattern: under lockForRender, call batch.markReported(ad). This returns false when the batch is no longer active or when the ad has already reported either outcome. That replaces alreadyCall and also covers the failure-after-success case. Success builds the TTDrawExpressData with the requested width and height, as before, and records it. Failure only counts. Both then run one completion check. If every ad failed, the batch fails the load with 1011 "render fail on loaded". Otherwise, once nothing is pending, it publishes. This is the same decision the two counters encoded: the old "nowGetAdSize == 0 && !adDataList.isEmpty()" branch cannot happen with an empty list unless all ads failed, and that case is caught first. The surviving wrappers are therefore published exactly as before.

Publishing settles the batch. It copies the rendered wrappers into a new ArrayList and stores that list in adDataList. It passes the same list to setNativeADData and to event 2. Entries go into mDataTable only at this point, so wrappers of a batch that is superseded or fails never linger in the table, where nothing would ever release them. Show and click callbacks can only come from published ads, so the lookup in onAdClicked and onAdShow still finds the wrapper. adDataList keeps its name and type, but now means "the last published list" instead of "the list being filled".

For the timeout, RenderBatch implements Runnable. start(size) posts it with a Handler on the main looper after RENDER_TIMEOUT_MS, which is 10000 ms. settle() removes the callback. When it fires on a still-active batch, it publishes whatever rendered, or fails with the existing 1011 code and the text "render timeout on loaded" when nothing did. I am reusing 1011 rather than inventing a new code because the host already treats it as "render failed after load", and this is that. Outcomes that arrive after the timeout meet a settled batch and are ignored; those ads were never handed out. I chose a timer over making the host re-request, because only the loader knows which ads already rendered and can publish them.

I considered the lighter route of keeping the counters and adding a generation number to each listener. It would stop stale counts, but it would still leave the shared list, the shared callLoad and the scattered settle logic across three callbacks. A batch object puts the "exactly once" rule in one place, settle. That is also what the timeout, onError and the empty-list path all need.

All batch work stays under lockForRender, including the loop that attaches listeners and calls render. Java monitors are reentrant, so an ad that reports synchronously from inside render still works. The pending count is already correct at that point because start runs before the loop. Events are fired under the lock, as the old onRenderFail and onRenderSuccess did. onError, the empty-list failure with 1002 and the missing-controller failure with 1800 keep their codes, texts and setStatusCode calls. The only difference is that they are skipped for superseded requests. The header comment, the field docs, the listener's class doc and the loop comment that names alreadyCall all have to be rewritten, since they describe counters and a flag that no longer exist.

Rerunning the overlap example under the new design: the second loadAd settles the first batch, so A2's success fails markReported and is dropped. B1 leaves pending at 1, and B2 brings it to 0, so a fresh list [B1, B2] is published once. The list handed out by the first load, if there was one, is untouched. The three-ad case with the third failing still ends with pending 0 and failed 1, and publishes the two wrappers.

A test should pin several behaviours. Overlapping loads must publish only the second batch and fire event 2 once. A list published earlier must keep its contents after a later load. A success followed by a failure for one ad must not publish early. An all-failed batch must fire 1011 once. Advancing the main looper past 10 seconds with one ad silent must publish the rendered ones, or fail when none rendered. Finally, a late render after the timeout must neither add to mDataTable nor fire another event.

@@ -1,15 +1,19 @@
 /*
  * Requests Toutiao draw-feed express ads for the configured slot, renders each returned ad, and
- * publishes the ones that render as ExpressNativeAdData wrappers. loadAd settles the accepted size
- * and sends the request. On a non-empty result, each ad gets its own InteracterListerner, which
- * renders it and updates two shared counters under lockForRender. When the last pending render
- * ends, the collected list goes to setNativeADData and the load-success event fires once, guarded
- * by callLoad. mDataTable maps each SDK ad to its wrapper so show and click callbacks can report
- * the wrapper, and TTDrawExpressData.destroy removes entries through releaseAd.
+ * publishes the ones that render as ExpressNativeAdData wrappers. loadAd settles the accepted size,
+ * supersedes whatever batch the previous load left pending, and sends the request under a fresh
+ * RenderBatch. That batch owns all state of the request: the render counts, which ads have already
+ * reported an outcome, the rendered wrappers and a render timeout. Callbacks from a superseded or
+ * settled batch change nothing. A batch settles exactly once, by its last render outcome, by the
+ * timeout or by a failed request; on success it hands a new list to setNativeADData and fires the
+ * load-success event. mDataTable maps each published SDK ad to its wrapper so show and click
+ * callbacks can report the wrapper, and TTDrawExpressData.destroy removes entries through releaseAd.
  */
 package com.valretix.room.toutiao.platform.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +33,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The native ad of ToutiaoSDK Platform
@@ -40,34 +47,35 @@
     private static final String TAG = "ValretixAds_TTDrawExpress";
 
     /**
-     * True from the moment a request is sent until the load outcome is reported; the success paths
-     * check and clear it so event 2 is sent at most once per load.
-     */
-    private volatile boolean callLoad = false;
-    /**
-     * Renders still outstanding for the current batch, decremented by both render success and
-     * render failure; reaching zero means every ad has finished rendering.
-     */
-    private int nowGetAdSize = 0;
-    /**
-     * Ads in the current batch that have not failed to render, decremented only on failure;
-     * reaching zero means every ad failed. With 3 ads where 2 succeed and 1 fails, this ends at 2
-     * while nowGetAdSize ends at 0.
-     */
-    private int nowgetADSizeForFailed = 0;
-    /**
-     * Serializes the counter updates and list additions made by the per-ad render callbacks.
+     * How long a batch waits for its render callbacks before it settles with the ads rendered so
+     * far, or fails the load when none rendered.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * The batch of the most recent request, or null between a superseded batch and the next
+     * request. Callbacks belonging to any other batch are stale. Read and written under
+     * lockForRender.
+     */
+    private RenderBatch currentBatch = null;
+    /**
+     * Serializes batch bookkeeping across the request callbacks, the per-ad render callbacks and
+     * the render timeout.
      */
     private final Object lockForRender = new Object();
-
-    /**
-     * Wrappers of successfully rendered ads, cleared at the start of each non-empty batch and
-     * handed out once the batch completes.
+    /**
+     * Runs the render timeout on the main thread.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wrappers published by the most recent successful load. Every load publishes a new list, so
+     * a list already handed out is never cleared or extended by a later load.
      */
     List<ExpressNativeAdData> adDataList = new ArrayList<>();
     /**
-     * Lets show and click callbacks, which only hold the SDK ad, report its wrapper; filled on
-     * render success and emptied per ad by releaseAd.
+     * Lets show and click callbacks, which only hold the SDK ad, report its wrapper; filled when a
+     * batch is published and emptied per ad by releaseAd.
      */
     Map<TTNativeExpressAd, ExpressNativeAdData> mDataTable = new HashMap<>();
 
@@ -96,6 +104,15 @@
         }
 
         PackageUtil.getAppName(getContext());
+
+        // A new load supersedes whatever the previous one left pending, so late callbacks of the
+        // earlier request can neither count toward nor report for this one.
+        synchronized (lockForRender) {
+            if (currentBatch != null) {
+                currentBatch.settle();
+                currentBatch = null;
+            }
+        }
 
         TTAdManager ttAdManager = getPlatformSDKManager().getSDKController();
         // With no manager, nothing is requested and a load failure event fires.
@@ -107,9 +124,12 @@
                     .setAdCount(mSlot.getAdCount())
                     .setExpressViewAcceptedSize(width, height)
                     .build();
-            // Set before the request so that whichever callback ends the load can tell the outcome
-            // has not been reported yet.
-            callLoad = true;
+            // Made current before the request so the callbacks of this request, and only these,
+            // can settle it.
+            final RenderBatch batch = new RenderBatch();
+            synchronized (lockForRender) {
+                currentBatch = batch;
+            }
             // Copied into finals so the anonymous listener can pass the resolved size to every
             // per-ad listener and from there into each wrapper.
             final float finalWidth = width;
@@ -117,42 +137,51 @@
             mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    callLoad = false;
-                    LogUtil.e(TAG, String.format("[TouTiao] load express draw native ad failed, %d:%s", i, s));
-                    setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
-                    callLoadFailedEvent(1800, i + " " + s);
+                    synchronized (lockForRender) {
+                        // A request superseded by a later loadAd reports nothing.
+                        if (!batch.isActive()) {
+                            LogUtil.d(TAG, "onError: ignored for a superseded request");
+                            return;
+                        }
+                        batch.settle();
+                        LogUtil.e(TAG, String.format("[TouTiao] load express draw native ad failed, %d:%s", i, s));
+                        setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
+                        callLoadFailedEvent(1800, i + " " + s);
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null or empty list reports a load failure at once, since no render
-                    // callback would ever arrive to finish the load.
-                    if (list == null || list.size() <= 0) {
-                        callLoad = false;
-                        LogUtil.e(TAG, "[TouTiao] load express native ad success, but ad instance list is empty");
-                        callLoadFailedEvent(1002, "Ad request returned, "
-                                + " but ad data is empty.");
-                    } else {
-                        // Both counters start at the batch size; each ad's render outcome then
-                        // decrements them, and the last outcome decides between success and
-                        // failure.
-                        nowGetAdSize = list.size();
-                        nowgetADSizeForFailed = list.size();
-                        LogUtil.d(TAG, "onNativeExpressAdLoad: get " + nowGetAdSize + " ad");
-                        // Earlier results are discarded so the list holds only this batch's
-                        // rendered ads.
-                        adDataList.clear();
-                        for (TTNativeExpressAd ad : list) {
-                            // Each ad gets its own listener, which carries the per-ad flags
-                            // alreadyCall and alreadyShow and the requested size for its wrapper.
-                            InteracterListerner listerner = new InteracterListerner(ad, getContext(), finalWidth, finalHeight);
-                            ad.setExpressInteractionListener(listerner);
-                            ad.setCanInterruptVideoPlay(true);
-                            ad.setVideoAdListener(listerner);
-                            // Rendering reports back through onRenderSuccess or onRenderFail on
-                            // the listener attached just above, which is why the listeners are set
-                            // before this call.
-                            ad.render();
+                    synchronized (lockForRender) {
+                        if (!batch.isActive()) {
+                            LogUtil.d(TAG, "onNativeExpressAdLoad: ignored for a superseded request");
+                            return;
+                        }
+                        // A null or empty list reports a load failure at once, since no render
+                        // callback would ever arrive to finish the load.
+                        if (list == null || list.size() <= 0) {
+                            batch.settle();
+                            LogUtil.e(TAG, "[TouTiao] load express native ad success, but ad instance list is empty");
+                            callLoadFailedEvent(1002, "Ad request returned, "
+                                    + " but ad data is empty.");
+                        } else {
+                            // The batch expects one render outcome per ad and arms its render
+                            // timeout; the last outcome, or the timeout, decides the load.
+                            batch.start(list.size());
+                            LogUtil.d(TAG, "onNativeExpressAdLoad: get " + list.size() + " ad");
+                            for (TTNativeExpressAd ad : list) {
+                                // Each ad gets its own listener, which carries its batch, the
+                                // per-ad flag alreadyShow and the requested size for its wrapper.
+                                InteracterListerner listerner = new InteracterListerner(ad, batch, getContext(), finalWidth, finalHeight);
+                                ad.setExpressInteractionListener(listerner);
+                                ad.setCanInterruptVideoPlay(true);
+                                ad.setVideoAdListener(listerner);
+                                // Rendering reports back through onRenderSuccess or onRenderFail on
+                                // the listener attached just above, which is why the listeners are
+                                // set before this call. The lock is reentrant, so an outcome
+                                // reported from inside render is still counted.
+                                ad.render();
+                            }
                         }
                     }
                 }
@@ -189,18 +218,121 @@
     }
 
     /**
+     * Bookkeeping for one request: how many ads are still rendering, how many failed, which ads
+     * already reported an outcome and which wrappers rendered. A batch settles exactly once, by its
+     * last render outcome, by the render timeout or by a failed request, and only an active batch
+     * reports anything. All methods run under lockForRender.
+     */
+    private class RenderBatch implements Runnable {
+
+        private int total = 0;
+        private int pending = 0;
+        private int failed = 0;
+        private boolean settled = false;
+        private final Set<TTNativeExpressAd> reported = new HashSet<>();
+        private final Map<TTNativeExpressAd, ExpressNativeAdData> rendered = new LinkedHashMap<>();
+
+        /**
+         * Expects one render outcome for each of size ads and arms the render timeout.
+         */
+        private void start(int size) {
+            total = size;
+            pending = size;
+            renderTimeoutHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        private boolean isActive() {
+            return !settled && currentBatch == this;
+        }
+
+        /**
+         * Returns false when the batch no longer counts or the ad already reported an outcome.
+         */
+        private boolean markReported(TTNativeExpressAd ad) {
+            return isActive() && reported.add(ad);
+        }
+
+        private void onRendered(TTNativeExpressAd ad, ExpressNativeAdData data) {
+            pending--;
+            rendered.put(ad, data);
+            finishIfDone();
+        }
+
+        private void onFailed() {
+            pending--;
+            failed++;
+            finishIfDone();
+        }
+
+        /**
+         * With 3 ads where the first two render and the third fails, pending reaches 0 with failed
+         * at 1 and the two wrappers are published. If all 3 fail, the load fails with 1011.
+         */
+        private void finishIfDone() {
+            if (failed == total) {
+                Log.d(TAG, "onRenderFail: all ad render failed");
+                settle();
+                callLoadFailedEvent(1011, "render fail on loaded");
+            } else if (pending == 0) {
+                LogUtil.d(TAG, "onRenderSuccess: " + rendered.size() + " ad is valid");
+                publish();
+            }
+        }
+
+        /**
+         * Hands a new list of the rendered wrappers out and fires the load-success event once.
+         */
+        private void publish() {
+            settle();
+            List<ExpressNativeAdData> result = new ArrayList<>(rendered.values());
+            mDataTable.putAll(rendered);
+            adDataList = result;
+            setNativeADData(result);
+            callAdEvent(2, result);
+        }
+
+        /**
+         * Marks the batch settled and cancels its timeout; reports nothing by itself.
+         */
+        private void settle() {
+            settled = true;
+            renderTimeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Render timeout: publishes the ads rendered so far, or fails the load if none rendered.
+         */
+        @Override
+        public void run() {
+            synchronized (lockForRender) {
+                if (!isActive()) {
+                    return;
+                }
+                LogUtil.e(TAG, "[TouTiao] render timeout, " + pending + " of " + total + " ad still rendering");
+                if (rendered.isEmpty()) {
+                    settle();
+                    callLoadFailedEvent(1011, "render timeout on loaded");
+                } else {
+                    publish();
+                }
+            }
+        }
+    }
+
+    /**
      * Per-ad callback target for both interaction and video events; it shares the enclosing
-     * instance's counters, lock and lists, and holds the Context weakly.
+     * instance's lock and data table, counts its render outcome in its own batch, and holds the
+     * Context weakly.
      */
     private class InteracterListerner implements TTNativeExpressAd.ExpressAdInteractionListener, TTNativeExpressAd.ExpressVideoAdListener {
 
         private TTNativeExpressAd ad;
         private WeakReference<Context> context;
         /**
-         * Set on the first render success so repeated success callbacks for the same ad neither
-         * decrement the counter twice nor add a duplicate wrapper.
-         */
-        private boolean alreadyCall = false;
+         * The batch this ad was requested in; render outcomes count only while it is active, and
+         * only the first outcome of this ad counts.
+         */
+        private final RenderBatch batch;
         /**
          * Set once the ad has been shown; video errors are reported as show failures only after
          * that.
@@ -208,8 +340,9 @@
         private boolean alreadyShow = false;
         private float width, height;
 
-        private InteracterListerner(TTNativeExpressAd ad, Context context, float width, float height) {
+        private InteracterListerner(TTNativeExpressAd ad, RenderBatch batch, Context context, float width, float height) {
             this.ad = ad;
+            this.batch = batch;
             this.context = new WeakReference<>(context);
             this.width = width;
             this.height = height;
@@ -231,56 +364,30 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-            // Trace for 3 ads where the first two render and the third fails: nowGetAdSize reaches
-            // 0 here while nowgetADSizeForFailed is 2, so the else branch publishes the two
-            // wrappers. If all 3 fail, nowgetADSizeForFailed hits 0 and the load fails with 1011.
+            LogUtil.d(TAG, "onRenderFail: " + i + " " + s);
             synchronized (lockForRender) {
-                LogUtil.d(TAG, "onRenderFail: " + i + " " + s);
-                nowGetAdSize--;
-                nowgetADSizeForFailed--;
-                if (nowgetADSizeForFailed == 0) {
-                    Log.d(TAG, "onRenderFail: all ad render failed");
-                    callLoad = false;
-                    callLoadFailedEvent(1011, "render fail on loaded");
-                } else if (nowGetAdSize == 0 && !adDataList.isEmpty()) {
-                    // Last pending render failed, but earlier ones succeeded
-                    setNativeADData(adDataList);
-                    if (callLoad) {
-                        callLoad = false;
-                        callAdEvent(2, adDataList);
-                    }
-                }
+                // A second outcome for this ad, or one from a superseded or settled batch, changes
+                // nothing; a failure after a success therefore cannot finish the batch early.
+                if (!batch.markReported(ad)) {
+                    return;
+                }
+                batch.onFailed();
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
             LogUtil.d(TAG, "onRenderSuccess: " + v + "  " + v1);
-            if (alreadyCall) {
-                return;
-            }
-            alreadyCall = true;
-            // The decrement, the map and list updates and the completion check run as one step
-            // under the lock, so two ads finishing together cannot both see the same count.
+            // The check, the count and the completion test run as one step under the lock, so two
+            // ads finishing together cannot both see the same count.
             synchronized (lockForRender) {
-                nowGetAdSize--;
+                if (!batch.markReported(ad)) {
+                    return;
+                }
                 // The wrapper receives the size requested in loadAd, not the rendered size v and
                 // v1 reported here.
                 TTDrawExpressData data = new TTDrawExpressData(TTDrawExpress.this, ad, context.get(), width, height);
-                mDataTable.put(ad, data);
-                adDataList.add(data);
-                // Publishes only when this was the last outstanding render; a failure earlier in
-                // the batch has already decremented the count, so the surviving ads are published
-                // without it.
-                if (nowGetAdSize == 0) {
-                    LogUtil.d(TAG, "onRenderSuccess: " + adDataList.size() + " ad is valid");
-                    setNativeADData(adDataList);
-                    // Clearing callLoad here makes this the only success event for the load.
-                    if (callLoad) {
-                        callLoad = false;
-                        callAdEvent(2, adDataList);
-                    }
-                }
+                batch.onRendered(ad, data);
             }
         }
 
